A discount template list that holds only zeros is shown as switched on: the icon gets the active blue tint and the title shows the "on" prefix followed by nothing. Such a list should look like an empty one, with the edit prompt and the inactive tint. The settings screen should also be able to ask whether any non-zero discount is set.

Today setDiscounts decides between its two looks only by `this.discounts.isEmpty()`. Any non-empty list takes the active branch. That branch tints the icon with clIndicatorActiveBlue and sets the title to the dtl_discount_template_on string plus a space plus getDiscountString(). getDiscountString skips every entry whose value is 0, and its own comment admits that an all-zero list yields an empty string. So for [0.0, 0.0] the title is the "on" prefix and a trailing space, drawn in clTextSecondaryDark, next to a blue icon. The view claims discounts are active when none would apply. The settings fragment passes lists straight from its own state and from the defaults, so such a list can plausibly arrive when the user clears every value.

The cleanest fix is to base the decision on the same rule the title text uses: does at least one non-zero percentage exist? I want that as a public method, hasActiveDiscounts, rather than an inline loop. The fragment already reads the list back through getDiscounts and would otherwise have to repeat the zero-skipping logic to know whether the template is really in use. One alternative is to test whether getDiscountString() returns an empty string. That would tie the branch to formatting and call UtilsStatic.getDiscountTemplates() needlessly. Another alternative is to strip zeros out of the stored list, but that changes what getDiscounts hands back, which callers rely on.

The method iterates the raw ArrayList as Objects and casts each to Double, as getDiscountString does. It also treats a null entry as zero rather than unboxing it. Before any list is set, discounts is null, so the method returns false, which matches getDiscounts returning an empty list in that state. One side effect: setDiscounts(null) used to throw on isEmpty(). It now stores null and shows the edit prompt, because the new check does not dereference the list. The existing callers never pass null, so nothing they do changes. getDiscountString itself stays as is. Its comment about all-zero lists is still true of that method; it is simply no longer reached for such lists. The comments at the top of the file and above the branch both need to say "empty or all zeros" instead of just "empty".

Examples. For [0.0, 0.0], today's view shows the "on" prefix with an empty tail, a blue icon and clTextSecondaryDark text. With the change it shows dtl_discount_template_edit in clBlackTrans_12 with the clIndicatorUnactive tint, and hasActiveDiscounts() returns false. For [0.0, 5.0] both versions take the active branch and show the prefix followed by 5 formatted to two decimals with a percent sign, and hasActiveDiscounts() returns true. An empty list behaves as before.

A test should pin down four cases: empty, all-zero, mixed and not-yet-set lists, checking hasActiveDiscounts and the title text for each. It should also confirm that getDiscounts still returns the exact list instance passed in, zeros included.

@@ -1,6 +1,7 @@
 /*
  * Shows the company's discount templates as the row title: a localized prefix followed by the
- * non-zero percentages. With an empty list it shows an edit prompt with the inactive tint. At
+ * non-zero percentages. With an empty list, or one whose percentages are all zero, it shows an
+ * edit prompt with the inactive tint; hasActiveDiscounts tells callers which case applies. At
  * inflation the content area is hidden, and if no list was set, defaults from UtilsStatic are
  * loaded. setDiscounts keeps the given list and redraws the icon and title from it.
  */
@@ -94,12 +95,30 @@
         }
     }
 
+    /**
+     * Tells whether the current list holds at least one non-zero percentage, which is what the
+     * title lists. Returns false before any list is set; null entries count as zero.
+     */
+    public boolean hasActiveDiscounts() {
+        if (discounts == null) {
+            return false;
+        }
+
+        for (Object discount : discounts) {
+            if (discount != null && (Double) discount != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setDiscounts(ArrayList<Double> discounts) {
         this.discounts = discounts;
 
-        // An empty list shows the edit prompt in the faded colour; otherwise the title lists the
-        // non-zero discounts.
-        if (this.discounts.isEmpty()) {
+        // An empty list, or one holding only zeros, shows the edit prompt in the faded colour;
+        // otherwise the title lists the non-zero discounts.
+        if (! hasActiveDiscounts()) {
             if (icon != null)
                 icon.setColorFilter(ContextCompat.getColor(
                         App.getAppContext(), R.color.clIndicatorUnactive));
